On the choose-factory screen, the factory saved with a receive task is whichever one is selected when the task is bound, not the one the server was asked about. If the selection changes or is reset while the check is running, the task is saved under the wrong factory or under none. The saved factory and customer id must always belong to the checked task.

selectedFactory mirrors the input field: as its comment says, the factory input callback sets it and invalid input resets it to null. checkTask reads it once to fill request.custId, and bindTaskToContainer reads it again for setFactory and setCustId. The server's answer arrives between those two reads, and generating or checking a container probably adds further calls before the bind. The receTaskId that reaches bindTaskToContainer is a parameter and belongs to the earlier request, while the factory next to it is whatever the field holds at that later moment.

Suppose the operator confirms factory "1001" and the selection becomes "1002" before the bind. Today the request goes out with custId "1001", yet the singleton gets the factory and customer id of "1002" together with the task id found for "1001". If the input turns invalid instead, selectedFactory is null, so setFactory receives null and selectedFactory?.id gives null as the customer id. With the change, both cases store the factory "1001" and the customer id "1001". The progress dialog probably makes this hard to trigger by touch, but I still have to check whether it can be dismissed with the back key. A factory lookup that finishes late could also change the field without any touch.

I take the factory into a local value in checkTask, use that value for the request, and copy it into a taskFactory field just before handleCheckTaskResponse runs. bindTaskToContainer then reads taskFactory. Setting the field on success rather than when the request is sent matters: a check that fails leaves the factory of the last answered check in place, and the field changes together with the response being handled. selectedFactory keeps its single meaning, the current state of the input.

Passing the factory as an argument down to bindTaskToContainer would also work, but every function on the way would need another parameter just to hand it on. Locking the input during the call would protect against typing only, not against a callback that is already under way. Dropping the answer when the selection has changed would discard a check the operator explicitly confirmed, so I let it proceed with the factory it was made for. One limit remains: two checks running at once share the one field, so a second answer could replace taskFactory before the first task is bound. I accept that, because the progress dialog is there to keep a second check from starting.

A test should hold back the check response for "1001", switch the selection to "1002", release the response and expect "1001" as the stored customer id. A second case should reset the selection to null instead and expect the same result. The ordinary case, where the selection stays put, should store the same factory and id as it does now. MaterialReceiveActivity and MaterialReceiveTest refer to this activity only by its class, so neither needs to change.

@@ -43,6 +43,10 @@
     // continue while it is null.
     private var selectedFactory: EnumModel? = null
 
+    // The factory that the task being handled was requested for. It is set when a check succeeds
+    // and, unlike selectedFactory, does not follow later changes of the input.
+    private var taskFactory: EnumModel? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_factory2
     }
@@ -91,13 +95,18 @@
     private fun checkTask() {
         showProgressDialog(R.string.in_progress)
         val request = MaterialReceiveCheckTaskRequest()
-        request.custId = selectedFactory?.id
+        // Held locally, because the selection may change before the response arrives.
+        val factory = selectedFactory
+        request.custId = factory?.id
         SessionManager.getService().materialReceiveCheckTask(BaseRequest("AppRkGetReceTask", request)).subscribe(CallbackSubscriber(object : ApiCallback<MaterialReceiveCheckTaskResponse>(this) {
 
             override fun onSuccess(response: MaterialReceiveCheckTaskResponse) {
                 // Dismissed in both callbacks so the progress dialog never stays up after the call
                 // ends.
                 dismissProgressDialog()
+                // Set together with the response, so the task is bound to the factory it was
+                // requested for.
+                taskFactory = factory
                 handleCheckTaskResponse(response)
             }
 
@@ -234,8 +243,9 @@
     private fun bindTaskToContainer(containerId: String?, receTaskId: Long) {
         val singleton = MaterialReceiveSingleton.getInstance()
         val response = singleton.taskResponse
-        singleton.setFactory(selectedFactory)
-        singleton.setCustId(selectedFactory?.id)
+        // Not selectedFactory: the input may have changed since the task was requested.
+        singleton.setFactory(taskFactory)
+        singleton.setCustId(taskFactory?.id)
         singleton.setReceTaskId(receTaskId)
         singleton.setContainerId(containerId)
         if (containerId == null) return
